The liked-videos loader always asks the server for 20 items per page, and the screen that opens it has no say in this. Callers that show liked videos in a denser grid, or that want a lighter first request, cannot choose another page size. The loader should accept an optional page size through its launch arguments and keep using 20 when none, or a nonsensical value, is given.

Today `createObservable` calls `getLikeFeed(20, cursor)` with the 20 written inline. Both refresh (empty cursor) and load-more (the cursor from `lastFeedInfoResponse`) go through that one method, so every page of liked videos has exactly that size. The only thing a caller can configure is the starting cursor, which `parseArgs` reads from the Bundle under `KEY_CURSOR`. Nothing lets a screen that opens this loader ask for smaller or larger pages.

The natural way to add this is the path that already exists for the cursor. Launch options reach the loader as a Bundle in `parseArgs`, and the public `KEY_CURSOR` constant is how callers name the key. I will add a public `KEY_PAGE_SIZE` key next to it, plus a `DEFAULT_PAGE_SIZE` of 20 so the old number has a name. The value goes into an instance field, and `createObservable` passes that field instead of the inline 20. I considered a constructor parameter or a setter. But the factory probably creates loaders by class, and `loaderClasses.put(TYPE_MY_LIKE, MyLikeVideoDataLoader.class)` points toward reflective, no-argument construction. So the Bundle is the one channel a caller can really use, and the existing signatures stay as they are.

Edge cases. If the Bundle has no page size, `args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 20, so current callers see no change. A zero or negative value would ask the server for an empty or invalid page, so any value that is not positive falls back to 20. I do not add an upper cap: the server probably enforces its own limit, and a guessed client cap could hide a real setting. The field starts at `DEFAULT_PAGE_SIZE`, so a loader used without `parseArgs` still requests 20. A second `parseArgs` call with a Bundle that lacks the key resets the size to 20. That matches how the Bundle is meant to describe the whole launch. The cursor handling is untouched. The size is read before it and does not depend on it. Refresh and load-more both read the same field, so every page within one loader has one consistent size. The overload `createLoadMoreObservable(int)` still returns an empty observable and needs no change.

Some examples. A Bundle with only `cursor` set to "abc" gives `getLikeFeed(20, "abc")` today and still gives `getLikeFeed(20, "abc")` afterwards. A Bundle with `page_size` 40 and no cursor currently gives `getLikeFeed(20, "")` on refresh and will give `getLikeFeed(40, "")`. A Bundle with `page_size` of -5 or 0 produces `getLikeFeed(20, ...)` in both versions.

A test should build the loader and call `parseArgs` with several Bundles: no size key, a positive size, zero, and a negative size. For each, it should check the first argument passed to a stubbed `getLikeFeed` on both refresh and load-more. It should also check that a loader refreshed without any `parseArgs` call still requests 20.

@@ -24,14 +24,25 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006H\u0016J\u0016\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00040\u00062\u0006\u0010\t\u001a\u00020\nH\u0016J\u001e\u0010\u000b\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u00062\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0002J\u0014\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006H\u0016J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/kwai/dracarys/data/video/MyLikeVideoDataLoader;", "Lcom/kwai/dracarys/data/video/VideoDataLoader;", "()V", "lastFeedInfoResponse", "Lcom/kwai/dracarys/data/video/model/FeedInfoResponse;", "createLoadMoreObservable", "Lio/reactivex/Observable;", "", "Lcom/kwai/dracarys/data/video/model/RowFeedInfoList;", "verticalPosition", "", "createObservable", "cursor", "", "createRefreshObservable", "parseArgs", "", "args", "Landroid/os/Bundle;", "Companion", "app_productionRelease"})
 public final class MyLikeVideoDataLoader extends VideoDataLoader {
     private FeedInfoResponse lastFeedInfoResponse;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public static final Companion Companion = new Companion();
 
     @org.jetbrains.annotations.NotNull
     public static final String KEY_CURSOR = "cursor";
 
+    /**
+     * 每页请求的视频数量，未传或非正数时使用 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final String KEY_PAGE_SIZE = "page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @Override
     public final void parseArgs(@org.jetbrains.annotations.NotNull
             Bundle args) {
+        int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         String string = args.getString(KEY_CURSOR);
         if (string != null) {
             FeedInfoResponse feedInfoResponse = new FeedInfoResponse();
@@ -68,7 +79,7 @@
     }
 
     private Observable<List<RowFeedInfoList>> createObservable(String cursor) {
-        Observable<List<RowFeedInfoList>> observable = KwaiApp.getApiService().getLikeFeed(20, cursor).map(new ResponseMapper()).map(new Function() {
+        Observable<List<RowFeedInfoList>> observable = KwaiApp.getApiService().getLikeFeed(this.pageSize, cursor).map(new ResponseMapper()).map(new Function() {
             @Override
             public final Object apply(Object obj) {
                 FeedInfoResponse it = (FeedInfoResponse) obj;
